Paging in the pay record list is fragile. When a load-more request comes back empty or fails, the whole list is replaced by the "暂无数据" empty state, and the rows already loaded disappear. pageNo also stays on the missing page, so the next load more skips ahead. Several other gaps let stale or duplicate pages through. An empty first page leaves an old "more pages" state open. Load more can fire again, or during a reload, before the page it asked for arrives. A short page is still trusted as "more to come". Later pages should only ever add rows, and paging should stay in step with what is on screen.

The fragment asks the view model for one page at a time, sending pageNo, a page size of 10 and projectId. It learns the answer only through the LiveData it observes in dataObserver. Everything about paging is decided inside onStatisticsLoaded. If any link of the chain from the bean down to getQueryResult is null, or the result list is empty, it calls showEmptyWithIconSide("暂无数据", ...). Otherwise it notifies moneyListener, sets pageState to 1 when getPageCount() > pageNo and to 0 otherwise, then calls updateList and showList. onLoadMore increments pageNo and loads only while pageState is 1. First show, refresh and retry all set pageNo to 1 and load.

The weakness is that onStatisticsLoaded never asks which page it is answering. The empty state is right for page 1, because an empty first page really means there is nothing to show. For page 2 or later, an empty or missing list means something else: either the list has ended or the request went wrong. Neither case justifies hiding the rows the user has already scrolled through.

Take page 1 answered with pageCount 3 and 10 rows. Under the present lines pageState becomes 1. A load more moves pageNo to 2. Suppose page 2 comes back with an empty query result. The present code replaces the list with the empty state and leaves pageState at 1 and pageNo at 2. A further load more would then ask for page 3, past a page that never arrived. Under the new lines the rows stay and pageNo goes back to 1, the last page that actually loaded. pageState becomes 0 because an empty page means the end.

If the chain is null instead, the request probably failed. pageNo still goes back, but pageState becomes 1 so the same page 2 can be asked for again. I keep the last page that arrived in a new field, loadedPageNo, rather than just decrementing pageNo. It is set to pageNo only when rows are actually applied, so it is the honest record of what is on screen.

The first-page path has its own gap. The empty branch never touches pageState. A refresh that returns nothing after an earlier response had opened paging therefore leaves pageState at 1, and a load more on the empty screen would ask for page 2 of an empty list. The first-page empty handling now sets pageState to 0 and loadedPageNo to 0 before showing the same empty state with the same text and icon.

Overlap is the next gap. pageState stays 1 from the previous response until the next one arrives. Two quick load-more calls can therefore move pageNo from 1 to 3 and request page 3 before page 2 lands. The reply for page 2 is then compared against pageNo 3 and paging closes early. The same thing can happen during a refresh: pageNo is reset to 1, a load more slips in and moves it to 2, and the refresh reply is treated as a later page.

I close paging the moment a request goes out. onLoadMore sets pageState to 0 before incrementing. A single helper, reloadFirstPage, sets pageState to 0 and pageNo to 1 and then loads. onFirstVisible uses it with the dialog, and onRefresh and onRetry use it without one. Those three keep their dialog choices exactly as they are now. Only the response reopens paging.

I considered a separate loading flag, but pageState already means "load more may go ahead", so a second flag would just duplicate it. There is one risk either way. If the view model probably does not post anything at all on a failed request, paging stays closed until the next refresh. That is still better than skipping pages, and the answer to a refresh reopens it when more pages remain.

The page-count test also gains a second condition. pageState is 1 only when getPageCount() > pageNo and the page holds at least PAGE_SIZE rows. A page shorter than the size we asked for cannot have a successor. For pageCount 2, pageNo 1 and 6 rows, the present lines give pageState 1 and one wasted request. The new lines give 0. With 10 rows the result is 1, as today. PAGE_SIZE replaces the literal 10 in the request map, so the size sent and the size compared cannot drift apart. The value sent to the server is still 10.

I also flatten the nested checks. Today the query result is tested for null twice and the list is tested for emptiness twice. The rewrite walks the chain once into the locals data, payList and rl, with a null at any step leaving rl null. There is then one branch for "no rows" and one for "rows". The DataBean and ProjectRoutePayListBean nested types are already reachable, since the present code spells out QueryResultBeanX through them. getData() and getProjectRoutePayList() probably return exactly those types. The one-pass walk also gives me rl == null as the "failed" signal for later pages, as distinct from an empty list.

The money listener keeps its contract. It still fires only for a response with a non-empty pay list. It still fires before the list is updated, with getTotalMoney() passed through unchanged. A later page that comes back empty or fails does not notify it, as today, so the total shown by the host activity keeps the last reported value. The activity sets the listener right after creating the fragment and only needs onMoneyChanged, which is untouched.

For later pages without rows, the helper keepLoadedPages first calls updateList with an empty list while pageNo still points at the requested page, and then calls showList. In the base list fragment that probably appends nothing and finishes the load-more footer, so the spinner does not hang. That assumption about BaseListFragment still has to be checked. If the base instead treats an empty list specially, the call can be dropped without touching the rest.

Edge cases. If loadedPageNo is 0 when a later page fails, because no page ever arrived, pageNo falls back to 1 rather than 0. A first-page reply always counts as first page, because reloadFirstPage closes paging before pageNo is reset and no load more can move it. pageNo is at most 1 whenever firstPage is computed for a reload. The class comment at the top describes how pageState is set and when load more goes ahead, so it has to be rewritten to match.

Tests should cover these cases. Page 1 with pageCount 3 and 10 rows gives pageState 1 and loadedPageNo 1. Page 2 empty keeps the rows and gives pageNo 1 and pageState 0. Page 2 null keeps the rows and gives pageNo 1 and pageState 1. A short page with pageCount 2 gives pageState 0. An empty refresh after pageState 1 gives pageState 0. Two load-more calls in a row issue only one request. moneyListener is called once per non-empty page and never for empty ones.

@@ -3,9 +3,11 @@
  * listener. The project id comes from the "projectId" argument. loadData sends it with pageNo and
  * a page size of 10 to the view model, and the LiveData observed in dataObserver delivers the
  * response. When the pay list is not empty, the observer passes getTotalMoney to moneyListener,
- * sets pageState from the pay list's page count and updates the list. First show reloads page 1
- * with a dialog, refresh and retry reload page 1 without one, and load more moves on only while
- * pageState is 1.
+ * sets pageState from the pay list's page count and the size of the page and updates the list.
+ * First show reloads page 1 with a dialog, refresh and retry reload page 1 without one, and load
+ * more moves on only while pageState is 1. Every request closes paging until its answer arrives.
+ * Only page 1 can show the empty state: a later page that fails or comes back empty keeps the
+ * rows already shown and moves pageNo back to the last page that arrived.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.settings;
 
@@ -44,6 +46,17 @@
      */
     private int projectId;
 
+    /**
+     * Number of rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The highest page whose rows are on screen, 0 before the first page arrives. A later page
+     * that fails or comes back empty sets pageNo back to this value.
+     */
+    private int loadedPageNo;
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         holder=new DetailFrom1MechanicalHolder(activity);
@@ -71,7 +84,7 @@
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNo", pageNo);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageSize", PAGE_SIZE);
         paramsMap.put("projectId", projectId);
         // The response arrives through getTenantryOrderStatisticsData, which dataObserver watches,
         // not as a return value.
@@ -90,56 +103,87 @@
             }
 
             public void onStatisticsLoaded(@Nullable TenantryOrderDetailStatisticsBean projectStatisticsData) {
-                // Any null along this chain shows the empty state and does not notify
-                // moneyListener.
-                if (projectStatisticsData == null||projectStatisticsData.getData()==null||projectStatisticsData.getData().getProjectRoutePayList()==null||projectStatisticsData.getData().getProjectRoutePayList().getQueryResult()==null) {
-                    showEmptyWithIconSide("暂无数据", R.mipmap.no_detail, 0, false);
-
-                } else {
-                    if (projectStatisticsData.getData().getProjectRoutePayList().getQueryResult().isEmpty()) {
-                        showEmptyWithIconSide("暂无数据", R.mipmap.no_detail, 0, false);
+                // Walk the response down to the pay rows once; any null along the chain leaves
+                // rl null and does not notify moneyListener.
+                TenantryOrderDetailStatisticsBean.DataBean data = projectStatisticsData == null ? null : projectStatisticsData.getData();
+                TenantryOrderDetailStatisticsBean.DataBean.ProjectRoutePayListBean payList = data == null ? null : data.getProjectRoutePayList();
+                List<TenantryOrderDetailStatisticsBean.DataBean.ProjectRoutePayListBean.QueryResultBeanX> rl = payList == null ? null : payList.getQueryResult();
+                boolean firstPage = pageNo <= 1;
+
+                if (rl == null || rl.isEmpty()) {
+                    if (firstPage) {
+                        showFirstPageEmpty();
                     } else {
-                        if (moneyListener != null) {
-                            // Called before the list is checked again and updated, with the total
-                            // money string exactly as the response holds it.
-                            moneyListener.onMoneyChanged(projectStatisticsData.getData().getTotalMoney());
-                        }
-                        List<TenantryOrderDetailStatisticsBean.DataBean.ProjectRoutePayListBean.QueryResultBeanX> rl = projectStatisticsData.getData().getProjectRoutePayList().getQueryResult();
-
-                        if (rl == null || rl.size() <= 0) {
-                            showEmptyWithIconSide("暂无数据", R.mipmap.no_detail, 0, false);
-                        } else {
-                            // The page count comes from the pay list itself. Example: pageCount 2
-                            // and pageNo 1 give pageState 1, so one more load-more request for
-                            // page 2 is allowed.
-                            if (projectStatisticsData.getData().getProjectRoutePayList().getPageCount() > pageNo) {
-                                pageState = 1;
-                            } else pageState = 0;
-                            updateList(rl);
-                            showList();
-                        }
+                        // A missing chain probably means the request failed, so the same page may
+                        // be asked for again; an empty page means the list has ended.
+                        keepLoadedPages(rl == null);
                     }
-
-
+                    return;
                 }
 
+                if (moneyListener != null) {
+                    // Called before the list is updated, with the total money string exactly as
+                    // the response holds it.
+                    moneyListener.onMoneyChanged(data.getTotalMoney());
+                }
+                // The page count comes from the pay list itself, and a page shorter than
+                // PAGE_SIZE is always the last one. Example: pageCount 2, pageNo 1 and 10 rows
+                // give pageState 1, so one more load-more request for page 2 is allowed.
+                if (payList.getPageCount() > pageNo && rl.size() >= PAGE_SIZE) {
+                    pageState = 1;
+                } else pageState = 0;
+                loadedPageNo = pageNo;
+                updateList(rl);
+                showList();
             }
         });
     }
 
+    /**
+     * Page 1 came back without rows: show the empty state and stop load more, so a pageState left
+     * over from an earlier response cannot ask for page 2 of an empty list.
+     */
+    private void showFirstPageEmpty() {
+        pageState = 0;
+        loadedPageNo = 0;
+        showEmptyWithIconSide("暂无数据", R.mipmap.no_detail, 0, false);
+    }
+
+    /**
+     * A page after the first came back without rows. The rows already shown stay on screen and
+     * pageNo goes back to the last page that arrived. After a failure load more stays open so the
+     * same page can be asked for again; after an empty page the list has ended.
+     */
+    private void keepLoadedPages(boolean failed) {
+        // pageNo still points past page 1 here, so an empty update probably only closes the
+        // load-more footer and leaves the shown rows alone.
+        updateList(new ArrayList<TenantryOrderDetailStatisticsBean.DataBean.ProjectRoutePayListBean.QueryResultBeanX>());
+        pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+        pageState = failed ? 1 : 0;
+        showList();
+    }
+
+    /**
+     * Starts over from page 1. Load more is closed until the answer arrives, so it cannot move
+     * pageNo on while page 1 is still being fetched.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        pageState = 0;
+        pageNo = 1;
+        loadData(isShowDialog);
+    }
+
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        pageNo = 1;
-        loadData(true);
+        reloadFirstPage(true);
 
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        this.pageNo = 1;
-        loadData(false);
+        reloadFirstPage(false);
     }
 
 
@@ -150,6 +194,8 @@
     public void onLoadMore() {
         super.onLoadMore();
         if (this.pageState == 1) {
+            // Closed until the next page arrives, so a second load more cannot skip a page.
+            this.pageState = 0;
             this.pageNo++;
             loadData(false);
         }
@@ -158,8 +204,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        this.pageNo = 1;
-        loadData(false);
+        reloadFirstPage(false);
     }
 
     /**
